A subtitle translation pair can only be had today by picking one of six ready-made entries or by building one by hand with the right index and aliases. The table of pair strings covers sixteen pairs, so French, Spanish, Russian, German and Italian have strings but no entry, and nothing turns a pair around. Let callers get any of the sixteen pairs from its source and target codes, ignoring case, with null when there is no such pair, and swap an existing pair's direction. The six ready-made entries, their order, indexes and aliases must stay as they are.

The class keeps what it knows about pairs in three static tables: a map from code to alias for nine languages, a list of six pairs, and an array of pair strings that getLanAbb reads through each pair's index. The array has an empty slot 0 and then sixteen strings, from "cnen" to "itcn". The list only reaches indexes 1 to 6, which are the English, Japanese and Korean pairs in both directions. The other ten strings can only be reached by someone who constructs a pair by hand.

Constructing one by hand is awkward because the index is a bare number that has to agree with the two codes, and nothing ties them together. Each list entry repeats this: 3 goes with CN and JA, 4 goes with JA and CN, and the aliases are typed out again beside them, although the map exists to hold them. The index is what matters downstream. The transfer progress presenter takes getIndex as its translate type, and the camera view puts getLanAbb under "lang". A wrong number would therefore ask for the wrong translation while the pair still displays the right languages.

The rule that joins codes to index is already in the array, just not in a usable form. Odd slots go from cn to another language and even slots go back, and the two directions of a language sit side by side. If I write the eight non-Chinese languages down in slot order, position p owns slots 2p + 1 and 2p + 2. That one ordered array, CN_PAIRED_LANS, is all that findPair needs to work out an index from two codes.

I considered cutting the pair strings themselves into two halves and comparing those with the codes. I decide against it because the file uses CN, JA and KO as constants for some languages and literals for the rest, and the lookup should not rest on those constants being spelled exactly like the halves of a string. Listing the languages with the same constants avoids that assumption. I also considered adding the ten missing pairs to SUBTITLE_TRANSLATE_TYPE and searching the list, but that list is public and probably feeds a selection screen, so growing it would change what users are offered. Whether to offer more languages there is a separate decision.

Take source cn and target fr. Today the list has no such entry, and a caller must know to write 7 along with both aliases. With the lookup, CN matches the source, so the other language is fr. It stands at position 3, and the index is 2 * 3 + 1 = 7, whose string is "cnfr". With the codes the other way round, the same position gives 2 * 3 + 2 = 8 and "frcn". The last language, it, stands at position 7 and gives 15 and 16, which are the last two slots, so the computed index never runs past the array.

Every string in the array has cn on exactly one side, and the lookup has to respect that. Japanese to Korean gives null because neither side is cn. Chinese to Chinese gives null too: the source matches, but cn is not among the paired languages. An unknown code also gives null, and so does a null code, since equalsIgnoreCase accepts a null argument and answers false. Matching ignores case, in line with isRecognizeLanChinese, and the resulting pair carries the table's own spelling of the codes instead of whatever the caller typed.

Swapping direction then needs no arithmetic of its own: reverse looks up the pair with the target as source and the source as target. For the English to Chinese pair at index 2, it gives Chinese to English at index 1. The result comes from the tables, so a hand-built pair with an odd index or its own alias reverses into the regular pair for those codes. I name it reverse and not as a getter, because a serializer that calls every getter would otherwise keep following one pair into the next.

The six list entries should go through the same lookup, so that the index rule and the aliases have a single source. The sequence of entries stays cn to en, JA and KO, then the three reversed, and the computed indexes are 1, 3, 5, 2, 4 and 6, just as written now. Static initialisation runs from top to bottom, so the paired languages have to be declared before the list is filled. They go right after the pair strings, ahead of the block that starts filling the alias map.

The aliases now come from SUBTITLE_LAN_MAP, so a language added to the paired array without an alias would produce a pair with a null alias. I note that requirement beside the map. The map is also public and mutable, so changing an alias at run time affects pairs looked up afterwards, while the list keeps the aliases it was built with.

A test should pin the six entries in order with index, both codes and both alias texts, because those literals are being replaced by lookups. It should also go through all eight languages in both directions, checking that getLanAbb gives the expected string and that reversing twice returns to the same index. The null cases deserve one check each: no cn at all, cn on both sides, an unknown code and a null code. An upper-case code should find the same pair as a lower-case one.

@@ -1,7 +1,8 @@
 /*
  * Describes a source-to-target subtitle translation pair on top of BaseLan. Its static tables are
- * a code-to-alias map for nine languages, a list of six pairs, and an array of pair strings read
- * through each pair's index by getLanAbb.
+ * a code-to-alias map for nine languages, a list of six pairs, an array of pair strings read
+ * through each pair's index by getLanAbb, and the languages paired with cn in the order of that
+ * array. findPair builds any of the sixteen pairs from two codes, and reverse swaps a pair.
  */
 package com.elsavia.film.model;
 
@@ -13,7 +14,8 @@
 public class TranslateLan extends BaseLan {
 
     /**
-     * Android's ArrayMap, keyed by language code.
+     * Android's ArrayMap, keyed by language code. findPair takes its aliases from here, so cn and
+     * every language in CN_PAIRED_LANS need an entry.
      */
     public static final ArrayMap<String, String> SUBTITLE_LAN_MAP = new ArrayMap<>();
 
@@ -24,6 +26,12 @@
     private static final String[] SUBTITLE_TRANS_LAP_MAP = {"",
             "cnen", "encn", "cnja", "jacn", "cnko", "kocn", "cnfr", "frcn",
             "cnes", "escn", "cnru", "rucn", "cnde", "decn", "cnit", "itcn"};
+
+    /**
+     * The languages paired with cn, in the order of the slots above: position p owns slot
+     * 2p + 1 (from cn) and slot 2p + 2 (to cn).
+     */
+    private static final String[] CN_PAIRED_LANS = {"en", JA, KO, "fr", "es", "ru", "de", "it"};
 
     static {
         SUBTITLE_LAN_MAP.put(CN, "中文");
@@ -42,12 +50,12 @@
     static {
         // The list is ordered by source language, not by index, so getLanAbb must use index and
         // not list position.
-        SUBTITLE_TRANSLATE_TYPE.add(new TranslateLan(1, CN, "中文", "en", "英语"));
-        SUBTITLE_TRANSLATE_TYPE.add(new TranslateLan(3, CN, "中文", JA, "日语"));
-        SUBTITLE_TRANSLATE_TYPE.add(new TranslateLan(5, CN, "中文", KO, "韩语"));
-        SUBTITLE_TRANSLATE_TYPE.add(new TranslateLan(2, "en", "英语", CN, "中文"));
-        SUBTITLE_TRANSLATE_TYPE.add(new TranslateLan(4, JA, "日语", CN, "中文"));
-        SUBTITLE_TRANSLATE_TYPE.add(new TranslateLan(6, KO, "韩语", CN, "中文"));
+        SUBTITLE_TRANSLATE_TYPE.add(findPair(CN, "en"));
+        SUBTITLE_TRANSLATE_TYPE.add(findPair(CN, JA));
+        SUBTITLE_TRANSLATE_TYPE.add(findPair(CN, KO));
+        SUBTITLE_TRANSLATE_TYPE.add(findPair("en", CN));
+        SUBTITLE_TRANSLATE_TYPE.add(findPair(JA, CN));
+        SUBTITLE_TRANSLATE_TYPE.add(findPair(KO, CN));
     }
 
     private int index;
@@ -62,6 +70,32 @@
         this.index = index;
         this.translateLan = translateLan;
         this.translateLanAlias = translateLanAlias;
+    }
+
+    /**
+     * The pair for a source and a target code, ignoring case. Gives null unless one of the two is
+     * cn and the other is in CN_PAIRED_LANS.
+     */
+    public static TranslateLan findPair(String recognizeLan, String translateLan) {
+        boolean fromChinese = CN.equalsIgnoreCase(recognizeLan);
+        if (!fromChinese && !CN.equalsIgnoreCase(translateLan)) {
+            return null;
+        }
+        String otherLan = fromChinese ? translateLan : recognizeLan;
+        for (int i = 0; i < CN_PAIRED_LANS.length; i++) {
+            String lan = CN_PAIRED_LANS[i];
+            if (lan.equalsIgnoreCase(otherLan)) {
+                return fromChinese
+                        ? createPair(2 * i + 1, CN, lan)
+                        : createPair(2 * i + 2, lan, CN);
+            }
+        }
+        return null;
+    }
+
+    private static TranslateLan createPair(int index, String recognizeLan, String translateLan) {
+        return new TranslateLan(index, recognizeLan, SUBTITLE_LAN_MAP.get(recognizeLan)
+                , translateLan, SUBTITLE_LAN_MAP.get(translateLan));
     }
 
     public String getTranslateLan() {
@@ -84,6 +118,14 @@
     }
 
     /**
+     * The pair with source and target swapped, taken from the static tables, or null when
+     * findPair knows no such pair.
+     */
+    public TranslateLan reverse() {
+        return findPair(translateLan, getRecognizeLan());
+    }
+
+    /**
      * index must be 0 to 16, or this throws ArrayIndexOutOfBoundsException; index 0 returns the
      * empty string.
      */
